Loading data through the base activity blocks whoever calls it. The request, the response check and the user notifications all happen on the calling thread. Screens that fetch data while building themselves therefore tie up the UI thread during the network round trip. They also cannot simply move the call to a worker thread, because the helper shows toasts and may open the login screen from there.

Subclasses need a way to fetch data without blocking the UI. It should keep the same offline, expired-login and error handling and hand the result back on the UI thread. Results for a screen that has already been destroyed should never be delivered.

Today loadData does everything in one pass on the thread that calls it. It checks NetUtils.isConnect, calls ConnectNetUtils.postData, parses the response into ResultInfo only to read its code, and then reacts. For 10018 it clears the stored login data, resets the push alias, shows the server message, closes the tracked activities and opens LogInActivity. For -1 it shows the message. In both cases it returns null. When there is no connection it shows "请检查网络" and returns null without sending anything. Any other response goes back as the raw string.

The trouble is that these two jobs cannot be separated. The network call belongs off the UI thread. The reactions belong on it: Util.toast and startActivity are UI work, and a toast from a plain worker thread probably fails because there is no looper. At least one screen calls loadData directly from initView, so the request runs while the activity is still being created. That stalls the screen for the whole round trip, and on newer platform versions it probably only works if strict-mode network checks are relaxed somewhere. A subclass that wants to do better has to repeat the connectivity check, the post and all of the code handling by hand. That is exactly the logic that should live in one place.

I want a second entry point that splits the work along the thread boundary. The connectivity check stays on the UI thread, where it is cheap. The post runs in the background. The code handling and the caller's callback run back on the UI thread. The sync loadData stays exactly as callers know it: same signature, same return values and same toasts. Registration, history and address screens keep working unchanged, and each can move over when it suits.

To avoid two copies of the 10018 and -1 branches, I pull the part after the post into a private handleResult(String). It takes the raw response, parses it with GsonUtil.jsonToBean, runs the same two branches with the same toasts, and returns either null or the raw string. The sync loadData becomes an early return for the offline case followed by handleResult(ConnectNetUtils.postData(...)). The order of operations is the same as before: connectivity first, then the post, then parsing, then the reactions. The moved lines keep their wording, including the three separate commits and the use of context in one toast and this in the other. This task is only about threading, so I leave them alone.

For the callback I use a small public interface nested in the base class, OnDataLoadedListener, with one method taking the result string. It is public because subclasses implement it, usually as anonymous classes. The value it receives follows the same contract as loadData's return value. It is null for offline, 10018 and -1. In every other case it is the raw response, so existing parsing code in a subclass can be moved into the callback without change.

For the background work I use android.os.AsyncTask rather than a hand-made Thread plus Handler. It is part of the platform and already delivers onPostExecute on the UI thread. It also has a built-in cancel that stops onPostExecute from running. A bare thread would need its own handler and its own cancelled flag, which is more code for the same result. I start it with plain execute(). On current platforms that runs tasks one after another, so results from one screen arrive in the order the requests were made. That is a reasonable default for screens that may fire a save and then a reload.

Lifetime is the main new risk. With the sync call the activity cannot go away between the request and the reaction. With an async call the user can back out while the post is still running. The callback would then touch views of a destroyed screen, and a late 10018 would open the login screen after the user has already left. I therefore keep the running tasks in a private list. Each task removes itself in onPostExecute or onCancelled. A new onDestroy override cancels whatever is left and clears the list before calling super.onDestroy.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread in the middle of ConnectNetUtils.postData could surface as an exception inside code I do not control. Letting the request finish and then dropping the result is harmless, because cancellation already guarantees that onPostExecute, and with it handleResult and the listener, never runs. Iterating the list in onDestroy is safe: onCancelled for a cancelled task is posted back to the UI thread later and cannot change the list during the loop. Clearing the list afterwards makes that removal a no-op.

Adding onDestroy to the base class is safe for subclasses. The platform already requires any override to call super, so a subclass with its own onDestroy will also run this cleanup.

Some edge cases. When offline, loadDataAsync shows the same toast and calls the listener with null right away, synchronously, without starting a task. A caller therefore always gets exactly one callback per request unless the screen is destroyed first. A null listener is accepted for fire-and-forget posts, and then only the code handling runs. For an expired login, handleResult calls ExitAPPUtils.exit, which probably finishes this activity too, and then the listener still receives null. That mirrors the sync path, where the caller keeps running after getting null back. Callers that already treat null as "nothing to show" behave the same.

Two examples. Suppose the server answers {"code":-1,"codeMsg":"参数错误"}. Today loadData shows "参数错误" and returns null. Afterwards loadData behaves identically, and loadDataAsync shows the same toast on the UI thread and passes null to the listener. Now suppose the answer is {"code":0,"data":[]}. loadData returns that string unchanged, as it does today, and the async variant hands the same string to onDataLoaded. If the user leaves the screen before that answer arrives, the listener is never called.

Besides the new methods and fields, the file needs a few smaller changes. The imports gain AsyncTask, ArrayList and List. The header comment has to describe both loading paths and the cancellation in onDestroy. The comment on token has to say that neither path refreshes the field when the stored token is cleared, which stays true because handleResult still only touches the preferences.

A test should pin down several things. The sync loadData should return null and toast for -1 and 10018, and return the raw string otherwise. loadDataAsync should call its listener exactly once with the same values, and on the main looper. When offline, the listener should get null without any post being made. A task cancelled through onDestroy should reach neither handleResult nor the listener, even if its response carries 10018.

@@ -4,8 +4,10 @@
  * SDK, registers the activity with ExitAPPUtils, makes the status bar translucent on API 19 and
  * up, opens the "QUAVOVIK_AXC" preferences, reads the token and resolves the colour fields. Only
  * then does it call the subclass's initView, and after it applies dark status-bar mode. loadData
- * posts a request and turns offline, expired-login (10018) and error (-1) outcomes into a null
- * result after notifying the user.
+ * posts a request on the calling thread and turns offline, expired-login (10018) and error (-1)
+ * outcomes into a null result after notifying the user. loadDataAsync does the same with the
+ * request on a background thread and hands the result to a listener on the UI thread; requests
+ * still running when the activity is destroyed are cancelled and never reach their listener.
  */
 package com.quavovik.coachcar.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.quavovik.coachcar.utils.GsonUtil;
 import com.quavovik.coachcar.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implementing OnClickListener lets subclasses pass this as the listener and handle clicks in one
@@ -44,7 +49,8 @@
 public abstract  class WapperActivity extends Activity implements View.OnClickListener{
 	public SharedPreferences sp;
 	/**
-	 * Read once in onCreate; loadData clearing the stored token does not change this field.
+	 * Read once in onCreate; loadData or loadDataAsync clearing the stored token does not change
+	 * this field.
 	 */
 	public String token;
 	public Context context;
@@ -60,6 +66,19 @@
 	public SystemBarTintManager mTintManager;
 	
 	HomeFragment homeFragment;
+	
+	/**
+	 * Receives the outcome of loadDataAsync on the UI thread. The value is null in exactly the
+	 * cases where loadData would return null, otherwise it is the raw response.
+	 */
+	public interface OnDataLoadedListener {
+		void onDataLoaded(String result);
+	}
+	
+	/**
+	 * Requests started by loadDataAsync that have not delivered yet; cancelled in onDestroy.
+	 */
+	private final List<AsyncTask<Void, Void, String>> pendingLoads = new ArrayList<AsyncTask<Void, Void, String>>();
 	
 	
 	public abstract void initView();
@@ -117,34 +136,83 @@
 	 * @param const_token 必选参数 token（用户登录校验令牌）
 	 */
 	public String loadData(String url,HashMap<String, Object> paramsData,String const_token){
-		String result = null;
 		// Without a connection the user sees a toast and null is returned without any request.
-		if (NetUtils.isConnect(context)){
-			result = ConnectNetUtils.postData(url, paramsData, const_token);
-			// The response is also parsed into ResultInfo only to read its code; if parsing yields
-			// null, the raw response is returned unchanged.
-			ResultInfo bean = GsonUtil.jsonToBean(result, ResultInfo.class);
-			// Expired login: clears TOKEN, password and phone (each committed on its own), sets
-			// the push alias to a fixed value, shows the server message, closes tracked
-			// activities, opens the login screen and returns null.
-			if(bean!=null&&10018==bean.code){ //登录失效
-				sp.edit().putString("TOKEN", null).commit();
-				sp.edit().putString("password", null).commit();
-				sp.edit().putString("phone", null).commit();
-				JPushInterface.setAlias(context,"logout_identifier", null);
-				Util.toast(context, bean.codeMsg, Toast.LENGTH_SHORT);
-				ExitAPPUtils.getInstance().exit();
-				startActivity(new Intent(context, LogInActivity.class));
-				return null;
-			}else if(bean!=null&&-1==bean.code){
-				Util.toast(this, bean.codeMsg, Toast.LENGTH_SHORT);
-				return null;
-			}
-		}else {
+		if (!NetUtils.isConnect(context)){
 			Util.toast(this, "请检查网络", Toast.LENGTH_SHORT);
 			return null;
 		}
+		return handleResult(ConnectNetUtils.postData(url, paramsData, const_token));
+	}
+	
+	/**
+	 * Checks a raw response for the expired-login (10018) and error (-1) codes, notifies the user
+	 * and returns null for them; any other response is returned unchanged. loadDataAsync calls it
+	 * on the UI thread, loadData on its caller's thread.
+	 */
+	private String handleResult(String result) {
+		// The response is also parsed into ResultInfo only to read its code; if parsing yields
+		// null, the raw response is returned unchanged.
+		ResultInfo bean = GsonUtil.jsonToBean(result, ResultInfo.class);
+		// Expired login: clears TOKEN, password and phone (each committed on its own), sets
+		// the push alias to a fixed value, shows the server message, closes tracked
+		// activities, opens the login screen and returns null.
+		if(bean!=null&&10018==bean.code){ //登录失效
+			sp.edit().putString("TOKEN", null).commit();
+			sp.edit().putString("password", null).commit();
+			sp.edit().putString("phone", null).commit();
+			JPushInterface.setAlias(context,"logout_identifier", null);
+			Util.toast(context, bean.codeMsg, Toast.LENGTH_SHORT);
+			ExitAPPUtils.getInstance().exit();
+			startActivity(new Intent(context, LogInActivity.class));
+			return null;
+		}else if(bean!=null&&-1==bean.code){
+			Util.toast(this, bean.codeMsg, Toast.LENGTH_SHORT);
+			return null;
+		}
 		return result;
+	}
+	
+	/**
+	 * 异步加载网络数据：请求在后台线程执行，结果在UI线程回调
+	 * @param url 网络地址
+	 * @param paramsData 请求参数
+	 * @param const_token 必选参数 token（用户登录校验令牌）
+	 * @param listener 结果回调，可为null
+	 */
+	public void loadDataAsync(final String url, final HashMap<String, Object> paramsData,
+			final String const_token, final OnDataLoadedListener listener) {
+		// Without a connection the user sees a toast and the listener gets null right away.
+		if (!NetUtils.isConnect(context)) {
+			Util.toast(this, "请检查网络", Toast.LENGTH_SHORT);
+			if (listener != null) {
+				listener.onDataLoaded(null);
+			}
+			return;
+		}
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return ConnectNetUtils.postData(url, paramsData, const_token);
+			}
+			
+			@Override
+			protected void onPostExecute(String result) {
+				pendingLoads.remove(this);
+				// Code handling runs here, on the UI thread, so toasts and the login screen
+				// behave the same as in loadData.
+				String data = handleResult(result);
+				if (listener != null) {
+					listener.onDataLoaded(data);
+				}
+			}
+			
+			@Override
+			protected void onCancelled() {
+				pendingLoads.remove(this);
+			}
+		};
+		pendingLoads.add(task);
+		task.execute();
 	}
 	
 	@Override
@@ -160,4 +228,15 @@
 		StatService.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Requests still running belong to a screen that is going away; cancelling them keeps
+		// the code handling and their listeners from running against it.
+		for (AsyncTask<Void, Void, String> task : pendingLoads) {
+			task.cancel(false);
+		}
+		pendingLoads.clear();
+		super.onDestroy();
+	}
+	
 }
